Configuring query parameters for a query-by-example form can produce duplicate bindings. When a named criteria mentions the same attribute in several items, or an attribute is configured twice, the page variable is reused. Each call still adds another attribute values binding and another NamedData entry to the search action. Attribute names containing an underscore also get a truncated binding attribute name, and implicit criteria bind a String variable under the attribute's own type.

Each attribute should yield exactly one query parameter per provider, named and typed after its variable. Callers should be able to look up the binding and variable of any configured attribute by name.

Today configureQueryParameter runs the same three steps on every call. It gets or creates the variables iterator, creates or reuses a page variable, creates a fresh attribute values binding, and appends a NamedData to the shared searchAction binding. Only the variable step checks for existing state. _createVariable looks the id up with container.findVariable and reuses a hit. The binding and NamedData steps have no such check, so a second call for the same attribute leaves two attribute values bindings bound to one variable and two NamedData entries with the same name on the search action.

That second call is not hypothetical. For a named criteria, _getNamedCriteriaAttributes walks every item of every row and adds the matching attribute once per item. Its own comment says an attribute named by several items is added once per item. The binder feeds getAttributeDefinitions into the form, and for each chosen item it calls configureQueryParameter and then reads getBindingId. Take a criteria named "SalaryRangeCriteria" with two items on "Salary", a lower and an upper bound, over an iterator "EmpIterator". Today the list is Salary, Salary. Both calls compute the variable "EmpIterator_SalaryRangeCriteria_SalaryQuery" and share it, but they produce two attribute values bindings and two NamedData "Salary" entries. Two fields bound to one variable cannot hold two values, so offering the attribute twice gains nothing and costs a confusing page definition.

I want the provider to remember what it generated per attribute. I could try to detect existing bindings in the page definition instead, but nothing this class already calls searches control bindings by variable. CtrlSearchAction is only ever asked to add NamedData, never to list or remove it. Keeping the knowledge in the provider itself is sound: _searchAction is already provider state shared across calls, and the per-attribute record sits beside it. It is a LinkedHashMap keyed by attribute name, holding a small QueryParameter with the variable id and the binding id. I record the entry only after the NamedData has been added. If the search action creation fails partway, the attribute stays unconfigured and can be retried, matching how _getSearchActionBinding retries after a null.

A repeated call must still satisfy the binder, which reads getBindingId right after configuring. So the early return does not just skip the work. It also calls _setBindingId with the recorded binding id, and getBindingId keeps meaning the binding for the attribute of the latest call. I adjust its comment, which promises the most recently created binding and would otherwise be wrong after a repeated call. The header comment of the class gets the same clarification.

Beyond the latest id, a caller arranging several fields has no way to ask which binding belongs to which attribute except by keeping its own bookkeeping in step with the calls. I add three lookups. getBindingId(String) gives the binding id of a named attribute, getVariableId(String) gives its page variable, and both return null for an unconfigured name. getConfiguredAttributeNames lists the configured names in first-configured order as an unmodifiable copy. The existing no-argument getBindingId is untouched, so the binder's calls compile and behave as before.

The duplicate list from _getNamedCriteriaAttributes is the other half of the problem. Deduplicating only inside configureQueryParameter would still make the binder offer two rows for "Salary". Those rows would now share one binding, which is tidier but still two fields for one value. So I collect the named-criteria attributes into a LinkedHashMap keyed by the attribute's name, insert only on first sight, and return its values. Order of first appearance is preserved. Items that match no attribute are still skipped. The implicit branch, _getAllQueriableAttributes, already yields each container entry once and needs nothing. For the Salary example, getAttributeDefinitions now returns just Salary.

The binding's attribute name is derived oddly today. _createAttributeValuesBinding takes the variable id and keeps the part after the last "_". The variable id is the iterator id, the criteria name with double underscores removed, and the attribute name plus "Query", joined by "_". That works only while the attribute name has no underscore. The comment admits it: "first_name" gives "nameQuery". Since attrDef is right there, I build the name as attrDef.getName() plus the _QUERY constant, which the class declares but never uses. For "Name" this still gives "NameQuery", the same as today. For "first_name" with the implicit criteria over "ItemsIterator", the variable is "ItemsIterator_ImplicitViewCriteria_first_nameQuery". The binding attribute becomes "first_nameQuery" where it used to be "nameQuery". A caller would notice that binding attribute name for underscore names, and it is the point of the fix.

The same spot carries a TODO saying the binding should use the variable's type rather than the attribute's. _createVariable sets the variable type from _getAttributeType, which is always java.lang.String for the implicit criteria and the attribute's Java type for named ones. The JboNamedData already uses _getAttributeType. Only the attribute values binding passes attrDef.getJavaTypeString(). For an Integer attribute "Quantity" under the implicit criteria, the variable is a String but the binding claims java.lang.Integer. Passing _getAttributeType(attrDef) makes the three agree. For named criteria nothing changes, since both expressions give the attribute's own type. The TODO goes away with the fix.

To keep the variable id built in one place and with the constant, I move its computation out of _createVariable into a small _getVariableId(criteria, attrDef). It strips double underscores from the criteria name, asks _getIteratorBinding for the iterator id, and appends the attribute name and _QUERY. The resulting string is identical to the current one, so existing page variables are still found by findVariable. The reuse comment in _createVariable no longer describes repeated calls on one provider, which now stop early. It now names the case that remains, a variable already left in the page definition by an earlier provider.

There is a limit I accept. The per-attribute record lives in one provider. A second provider on the same page definition would probably still create its own search action and attribute values binding, because neither this class nor the calls it makes can look those up today. Variables are shared in that case thanks to findVariable. Solving cross-provider reuse would need page-definition queries this class does not use, and it is a separate concern from the duplication inside one form.

The new code needs java.util.Map, LinkedHashMap and Collections, all standard library, added to the existing java.util imports. QueryParameter is a private static nested class with final fields and package-level getters, written in the file's underscore-prefixed field style. The map field is final and initialised where declared, next to _searchAction.

A test should pin these down. Two configureQueryParameter calls for one attribute leave a single NamedData on the search action, and getBindingId returns the same id after each. After configuring A and then B, a repeated A call makes getBindingId return A's id. A named criteria naming an attribute in two items yields it once in getAttributeDefinitions, at its first position. An underscore attribute under the implicit criteria gets a binding attribute named after its full name plus "Query" and typed java.lang.String. The new lookups return null for unconfigured names, and the name list follows first-configuration order and rejects modification.

@@ -6,14 +6,19 @@
  * variables iterator and a NamedData entry. That entry goes on a searchAction binding created on
  * first use, and getActionListenerExpression points at that binding's execute action.
  * _searchAction is shared by all calls on one provider, while _bindingId holds only the binding
- * from the latest call.
+ * from the latest call. Each attribute gets at most one query parameter per provider: a repeated
+ * call for an already configured attribute creates nothing and makes that attribute's binding the
+ * current one again. The binding and variable of any configured attribute can be looked up by name.
  */
 package oracle.adfmf.amx.dt.editor.databinding.extended.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +99,15 @@
         //  1. VariableBinding for the Query property for the VariablesIterator 
         //  2. AttributeValueBinding for the variable of the above
         //  3. NamedData values in the SearchAction binding
+        // Each attribute is configured once per provider. A repeated call for an attribute that
+        // already has a query parameter generates nothing new; it only makes that parameter's
+        // binding the current one, so getBindingId reports it.
+        String attrName = attrDef.getName();
+        QueryParameter configured = _parameters.get(attrName);
+        if (configured != null) {
+            _setBindingId(configured.getBindingId());
+            return;
+        }
         
         //  1. VariablesIterator and Variable binding needs to be created first,
         //     if those are not created yet. 
@@ -109,12 +123,41 @@
         // The first call creates and registers the searchAction binding, and later calls add their
         // NamedData to that same binding.
         _getSearchActionBinding().addNamedData(namedData);
+        // Recorded only once every step has succeeded, so a failed attempt can be retried.
+        _parameters.put(attrName, new QueryParameter(variableId, getBindingId()));
     }
 
     public String getBindingId() {
-        // Null until configureQueryParameter has run; afterwards it is the id of the most recently
-        // created attribute values binding.
+        // Null until configureQueryParameter has run; afterwards it is the id of the attribute
+        // values binding of the attribute passed to the latest call, whether that call created the
+        // binding or found it already configured.
         return _bindingId;
+    }
+
+    /**
+     * Returns the id of the attribute values binding created for the named attribute, or null
+     * when that attribute has not been configured on this provider.
+     */
+    public String getBindingId(String attributeName) {
+        QueryParameter parameter = _parameters.get(attributeName);
+        return parameter == null ? null : parameter.getBindingId();
+    }
+
+    /**
+     * Returns the id of the page variable that holds the query value of the named attribute, or
+     * null when that attribute has not been configured on this provider.
+     */
+    public String getVariableId(String attributeName) {
+        QueryParameter parameter = _parameters.get(attributeName);
+        return parameter == null ? null : parameter.getVariableId();
+    }
+
+    /**
+     * Returns the names of the attributes configured so far, in the order they were first
+     * configured. The returned list cannot be modified.
+     */
+    public List<String> getConfiguredAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_parameters.keySet()));
     }
     
     public String getCriteriaName() {
@@ -142,15 +185,14 @@
                                                       DefaultBindingFactory.ATTRIBUTE_VALUES);
         ctx.setDisableBindingEditor(true);
         ControlBinding attrValuesBinding = BindingBuilder.createBinding(ctx);
-        // The attribute name is the part of the variable id after the last "_".
-        int prefixIndex = variableId.lastIndexOf("_");
-        // Example: variable id "ItemsIterator_ImplicitViewCriteria_NameQuery" gives "NameQuery";
-        // an attribute named "first_name" would give "nameQuery".
-        String updatedAttrName = variableId.substring(prefixIndex + 1);
-
-        // TODO: should use the type of the variable, not the attr.
+        // The attribute name is the attribute part of the variable id: the attribute's own name
+        // with the Query suffix, taken from the attribute so that names containing "_" stay whole.
+        // Example: "Name" gives "NameQuery" and "first_name" gives "first_nameQuery".
+        String updatedAttrName = attrDef.getName() + _QUERY;
+
+        // The attribute carries the variable's type, which is String for the implicit criteria.
         AttributeDef updatedAttr = new AttributeDef(updatedAttrName,_getStructureDefinition(),
-                                                    attrDef.getJavaTypeString(),
+                                                    _getAttributeType(attrDef),
                                                     attrDef.isReadOnly(),
                                                     attrDef.isKey());
         // The new binding is initialized with one item, the variable just created, and the
@@ -218,9 +260,12 @@
 
         Criteria criteria = _getViewCriteria();
         if (criteria != null) {
+            // Keyed by attribute name, in the order of first appearance.
+            Map<String, AttributeDef> byName = new LinkedHashMap<String, AttributeDef>();
             List<SimpleRow> rows = criteria.getRows();
             // Attributes are collected row by row, item by item. An attribute named by several
-            // items is added once per item, and items whose names match no attribute are skipped.
+            // items is offered once, at its first item, because all of those items would share one
+            // query variable; items whose names match no attribute are skipped.
             for (SimpleRow row : rows) {
                 List<SimpleItem> items = row.getItems();
                 for (SimpleItem item : items) {
@@ -228,10 +273,13 @@
                     Definition def = dc.find(attributeName);
                     if (def != null && (def instanceof AttributeDef)) {
                         AttributeDef attr = (AttributeDef)def;
-                        attributes.add(attr);
+                        if (!byName.containsKey(attr.getName())) {
+                            byName.put(attr.getName(), attr);
+                        }
                     }
                 }
             }
+            attributes.addAll(byName.values());
         }
         return attributes;
     }
@@ -329,6 +377,23 @@
         // iterator binding id and the criteria name.
         
         Criteria criteria = _getViewCriteria(); 
+        String variableId = _getVariableId(criteria, attrDef);
+        Variable variable = container.findVariable(variableId);
+        // A variable that already exists under this id is reused, for instance one left by an
+        // earlier provider on the same page definition, so an attribute keeps one variable.
+        if(variable == null) {
+            variable = container.createVariable();
+            variable.setName(variableId);
+            variable.setType(_getAttributeType(attrDef));
+        }
+        // Only a newly created variable is missing from the container, so only that one is added.
+        if (container.findVariable(variable.getName()) == null) {
+            container.addVariable(variable);
+        }
+        return  variableId;
+    }
+    
+    private String _getVariableId(Criteria criteria, AttributeDef attrDef) {
         // Example: "__ImplicitViewCriteria__" becomes "ImplicitViewCriteria", because every double
         // underscore is removed.
         String criteriaName = criteria.getName().replaceAll("__", "");
@@ -337,22 +402,9 @@
         IteratorBinding itorBinding =  _getIteratorBinding(criteria);
         // Example: iterator "ItemsIterator", criteria "ImplicitViewCriteria" and attribute "Name"
         // give "ItemsIterator_ImplicitViewCriteria_NameQuery".
-        String variableId = itorBinding.getId() + "_" + criteriaName + "_" + attrDef.getName() + "Query";
-        Variable variable = container.findVariable(variableId);
-        // A variable that already exists under this id is reused, so configuring the same
-        // attribute twice keeps one variable.
-        if(variable == null) {
-            variable = container.createVariable();
-            variable.setName(variableId);
-            variable.setType(_getAttributeType(attrDef));
-        }
-        // Only a newly created variable is missing from the container, so only that one is added.
-        if (container.findVariable(variable.getName()) == null) {
-            container.addVariable(variable);
-        }
-        return  variableId;
-    }
-    
+        return itorBinding.getId() + "_" + criteriaName + "_" + attrDef.getName() + _QUERY;
+    }
+
     private String _getAttributeType(AttributeDef attrDef) {
         // MAF QBE is always String type
         return isImplicitViewCriteria()? String.class.getName() : attrDef.getJavaTypeString();
@@ -374,5 +426,31 @@
      * Created on first use by _getSearchActionBinding and reused for every later NamedData.
      */
     private CtrlSearchAction _searchAction = null;
+    /**
+     * The query parameters configured so far, keyed by attribute name in configuration order.
+     */
+    private final Map<String, QueryParameter> _parameters = new LinkedHashMap<String, QueryParameter>();
+
+    /**
+     * What configureQueryParameter generated for one attribute: the page variable holding its
+     * query value and the attribute values binding over that variable.
+     */
+    private static final class QueryParameter {
+        QueryParameter(String variableId, String bindingId) {
+            _variableId = variableId;
+            _bindingId = bindingId;
+        }
+
+        String getVariableId() {
+            return _variableId;
+        }
+
+        String getBindingId() {
+            return _bindingId;
+        }
+
+        private final String _variableId;
+        private final String _bindingId;
+    }
    
 }
